The profile provider builds its list of profiles in whatever order the configuration keys happen to be iterated. The list can therefore come out in any order, even though every profile carries a number. A profile name that is defined twice leaves two identical entries in the list, while only the last definition counts. A non-numeric profile number fails with a raw NumberFormatException. A failure part-way through still leaves some profiles registered. Profiles should be listed in ascending numeric order. Duplicate names or numbers, bad numbers and non-text names should fail cleanly with a SecException. A failed initialisation should register nothing.

Today `init` wraps the configuration in a `PrefixMap`, clones the `profile.` prefix, and walks the resulting keys. A key whose text after the first dot is exactly `name` marks a profile. For each such key, `extractOrder` turns the text before the dot into an `Integer`, the value is cast to `String` as the profile name, and the keys under `order + "."` become the profile's attributes. Description and roles are pulled out of those attributes. The results go straight into `_profiles`, `_profileRoles`, `_profileDesc`, and a new `BasicNamed` is appended to `_profileList`.

The list order is whatever the key set of the cloned prefix map yields. That is almost certainly hash order. The number a configurator writes in `profile.[number].name` therefore has no effect on the order `listProfiles` returns, although the class comment presents it as the profile's number. Take `profile.1.name=admin` and `profile.0.name=user`. The list can come back as admin then user just as easily as user then admin, and that can change when unrelated keys are added. A caller that shows or picks the first profile gets an arbitrary one.

The comment before the puts already admits a second problem. A repeated profile name overwrites the three maps but adds a second entry to `_profileList`. With `profile.0.name=user` and `profile.1.name=user`, the list holds two `user` entries. `getProfile` answers with whichever definition was processed last, and that again depends on iteration order. Two keys that parse to the same number, such as `3.name` and `03.name`, would also both be accepted today. Both would then read their attributes from the same `3.` prefix, because the prefix is rebuilt from `order.toString()`.

The third problem sits in `extractOrder`. It throws a `SecException` with `PROFILER_INVALID_PROPERTY` when the key has no dot. When the text before the dot is not a number, `new Integer(...)` throws `NumberFormatException`, as the comment there says. So `profile.x.name=foo` escapes `init` as an unchecked exception instead of the declared `SecException`. A name value that is not a `String` fails the same way with a `ClassCastException`. Because the maps are written while the loop runs, any such failure leaves every profile processed before it registered.

For ordering I keep the single pass over the keys, but collect the `BasicNamed` entries in a `TreeMap<Integer, Named>` keyed by the profile number. Only when the loop finishes are the values appended to `_profileList`. `TreeMap` orders `Integer` keys numerically, so `10` comes after `2`, which a string sort would get wrong, and negative numbers sort first. The other approach the code suggests is a first pass that collects names by number and a second pass that builds the profiles. That would work, but it means reindenting and restructuring the whole loop body for no gain. Sorting only the list at the end gives the same result with the body left in place.

For atomicity, the loop writes into local maps `profiles`, `profileRoles` and `profileDesc` instead of the fields. After the loop these are copied into the fields with `putAll`, and the ordered values are added to `_profileList`. If anything throws inside the loop, this call publishes nothing. I deliberately do not replace the field objects, because they are non-final and initialised at declaration. Copying into them keeps whatever else touches them unaffected. I only claim the guarantee for a single `init` call. What a second call on the same instance does with names that are already present stays as it is today.

Duplicates are checked right after the name is read. If `orderedList` already holds the number, or the local `profiles` map already holds the name, the call fails with `PROFILER_INVALID_PROPERTY` for the offending key. I considered letting the later definition win, but "later" has no meaning when iteration order is arbitrary. Rejecting the configuration is the only rule that does not depend on hash order. Duplicate numbers are rejected too. For `3.name` and `03.name`, this stops both profiles from quietly reading their attributes from the single `3.` prefix. A lone `03.name` behaves as it does now, because I leave `basePrefix` built from `order.toString()`.

Every new failure reuses the existing `PROFILER_INVALID_PROPERTY` message with the full property key, exactly as the no-dot case already does. That keeps the message catalogue untouched, since I cannot add keys to it from here. It also gives the configurator the key to look at. To avoid repeating the `new SecException(MESSAGES.format(...))` construction four times, I add a small private static helper that builds this exception from the full property key. I also switch the existing no-dot throw to use it, and the text it produces stays identical.

In `extractOrder` the `Integer` construction is wrapped in a try and catches `NumberFormatException`, turning it into that same exception for `base + key`. The comment describing the old escape becomes false, so it goes. The method's javadoc already promises a `SecException` "when the key format is invalid", and now that holds for non-numeric numbers as well. An input such as `profile.x.name=foo` now yields a `SecException` for `profile.x.name` instead of a `NumberFormatException`. Keys such as `x.description` never reach `extractOrder`, because only keys ending in `.name` after the first dot are passed to it, so they stay silently ignored as before.

The name value is now checked with `instanceof String` before the cast. A non-string or missing value reports the key as invalid instead of throwing `ClassCastException` or registering a `null` name. Configurations built from properties files only ever contain strings, so this affects only programmatic maps. The tests build their configuration with `String` values under keys such as `CSI.profiler.0.provider`, so nothing they pass changes behaviour.

What stays the same: the attribute extraction, the removal of `name` and `description`, the role collection loop and its comment, and the `BasicNamed` constructed from name, name and description. `getProfile`, `listProfiles`, the public method signatures and the message keys are unchanged. Valid configurations with unique names and numbers produce the same profiles as before. Only the order of `listProfiles` becomes deterministic.

A caller will notice three things. The list order is now ascending by number. Configurations that are ambiguous today (a repeated name, a repeated number, a non-numeric number, a non-string name) now fail `init` with `SecException`. After such a failure no profile from that call is registered. The class comment gains a short paragraph stating these rules next to the property format, so a configurator can find them.

Imports gain `java.util.SortedMap` and `java.util.TreeMap`. Nothing else outside the class is needed. `SecException` is already imported and thrown here with a string message, and `Named` and `BasicNamed` are already in use.

Tests should pin down the following. Profiles `2`, `10` and `0` come out in the order 0, 2, 10. A name repeated under two numbers throws `SecException`. `3.name` together with `03.name` throws. `x.name` throws `SecException` rather than `NumberFormatException`. After any of these failures `listProfiles` returns an empty list and `getProfile` returns false for every name. A plain single-profile configuration still yields its description, roles and remaining properties exactly as it does now.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A default implementation of the profile provider.  It reads 
@@ -32,6 +34,11 @@
  { profile.[number + 1].[other property]=value
  </pre>
  * 
+ * Profiles are listed in ascending order of their number, whatever order the
+ * properties are read in.  Each number and each name may define only one
+ * profile, and the number must be an integer; otherwise {@link #init(Map)}
+ * fails with a {@link SecException} and registers no profile.
+ * 
  * 
  */
 
@@ -113,6 +120,15 @@
 	{
 		PrefixMap<Object> configMap = new PrefixMap<Object>(configuration);
 		PrefixMap<Object> profilesConfig = configMap.clonePrefix(SECURITY_PROFILE_PREFIX);
+
+		// The profiles are gathered here first and only published once the whole
+		// configuration has been read, so a failure in this call registers no profile.
+		Map<String, PrefixMap<Object>> profiles = new HashMap<String, PrefixMap<Object>>();
+		Map<String, String[]> profileRoles = new HashMap<String, String[]>();
+		Map<String, String> profileDesc = new HashMap<String, String>();
+		// Keyed by the profile number so the list comes out in ascending order,
+		// whatever order the configuration keys are iterated in.
+		SortedMap<Integer, Named> orderedList = new TreeMap<Integer, Named>();
 		
 		Iterator<String> it = profilesConfig.keySet().iterator();
 		while (it.hasNext())
@@ -122,7 +138,18 @@
 			if (key.substring(key.indexOf('.') + 1).equals(SECURITY_PROFILE_NAME))
 			{
 				Integer order = extractOrder(SECURITY_PROFILE_PREFIX, key);
-				String profileName = (String) profilesConfig.get(key);
+				Object nameValue = profilesConfig.get(key);
+				if (!(nameValue instanceof String))
+				{
+					throw invalidProperty(SECURITY_PROFILE_PREFIX + key);
+				}
+				String profileName = (String) nameValue;
+				// Each number and each name may define only one profile; "3.name" and
+				// "03.name" share the number 3.
+				if (orderedList.containsKey(order) || profiles.containsKey(profileName))
+				{
+					throw invalidProperty(SECURITY_PROFILE_PREFIX + key);
+				}
                 // Example: the key "3.name" gives order 3, and every "3."-prefixed key belongs to
                 // that profile.
                 String basePrefix = order.toString() + ".";
@@ -141,15 +168,18 @@
 					roleList.add((String)roles.get(rkey));
 					profileAttr.remove(SECURITY_PROFILE_ROLES+rkey);
 				}
-				// A repeated profile name replaces the maps but adds a second entry to
-				// _profileList.
-				_profiles.put(profileName, profileAttr);
-				_profileRoles.put(profileName, roleList.toArray(new String[0]));
-				_profileDesc.put(profileName, desc);
+				profiles.put(profileName, profileAttr);
+				profileRoles.put(profileName, roleList.toArray(new String[0]));
+				profileDesc.put(profileName, desc);
 				
-				_profileList.add(new BasicNamed(profileName, profileName, desc));
+				orderedList.put(order, new BasicNamed(profileName, profileName, desc));
 			}
 		}
+
+		_profiles.putAll(profiles);
+		_profileRoles.putAll(profileRoles);
+		_profileDesc.putAll(profileDesc);
+		_profileList.addAll(orderedList.values());
 	}
 
 	/**
@@ -166,11 +196,26 @@
 		int index = key.indexOf('.');
 		if (index == -1)
 		{
-			throw new SecException(MESSAGES.format("PROFILER_INVALID_PROPERTY",
-					base + key));
-		}
-		// A non-numeric prefix throws NumberFormatException rather than SecException.
-		return new Integer(key.substring(0, index));
+			throw invalidProperty(base + key);
+		}
+		try
+		{
+			return new Integer(key.substring(0, index));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidProperty(base + key);
+		}
+	}
+
+	/**
+	 * Build the exception reported for a malformed profile property.
+	 * @param property The full property key, including its base.
+	 * @return The exception to throw.
+	 */
+	private static SecException invalidProperty(String property)
+	{
+		return new SecException(MESSAGES.format("PROFILER_INVALID_PROPERTY", property));
 	}
 	
 	/** {@inheritDoc} */
